The fan-overboost tile trusts whatever mode it decodes. A packed status that comes out negative, such as "-1" from the PC, is used directly as an index into the mode labels. That throws, and the exception escapes even through the catch that is meant to absorb bad input, which can take down the function screen while the tile is being built. A mode of 3 or more is shown blank but can still be sent back to the PC as a fan command. Dialog results are not checked either.

Unknown modes should display as blank, never crash, and never be sent upstream.

Today a mode reaches this class from four places: the packed status string handled by ConvertStatusToDisplay, the packed Integer given to updatedStatus, the Integer returned by the plain dialog, and the int[] returned by the three-fan dialog. In each case the value is stored in g_NowMode and passed to setStatus(boolean). setStatus checks only g_NowMode < g_ItemName.length before indexing g_ItemName and g_ItemIcon, and there is no lower bound.

The lower bound matters because the decoding uses an arithmetic shift. Integer.parseInt accepts a sign, so a status of "-1" parses to -1. The low nibble gives a support mode of 15, and -1 >> 8 is still -1. Because -1 < 3, setStatus evaluates g_ItemName[-1] and throws ArrayIndexOutOfBoundsException. ConvertStatusToDisplay wraps both the parse and the call to setStatus in one try. Its catch calls setStatus again with the same g_NowMode, so the second attempt throws from inside the catch and escapes. The constructor calls ConvertStatusToDisplay, and FunctionActivity builds this tile with whatever Status it holds, so a bad status crashes screen construction instead of showing an empty tile. updatedStatus has no try at all, so an Integer such as -256 (mode -1) throws straight out of it.

The upper side does not crash, but it is still wrong. A status of "768" (0x300) decodes to support 0 and mode 3. setStatus blanks the text and keeps the old icon. When it is called with IsChangeByPC false, and setStatus(Object) does exactly that, it still sends a ROGNetworkCommand with DATATYPE.INTEGER and the value 3 as long as a listener and UtilityName are present. That pushes a mode the tile cannot even name back to the PC as a fan command.

I want a single definition of "known mode" that every entry point and the upstream send share. I will add a small private predicate that accepts only modes that are non-negative and below g_ItemName.length, so the bound follows the labels built in InitialModeItem and is not hard-coded to 3. It also returns false while g_ItemName is still null, which keeps it harmless if someone later calls it before InitialModeItem. The constructor comment says InitialModeItem must run first, so that case should not arise today.

In setStatus I compute the predicate once. It decides whether the label and icon are taken, and it also becomes a fourth condition on the upstream notification. Unknown modes still blank the text and leave UtilityIcon alone, so what the user sees is unchanged. The only difference is that negative values now take the blank branch instead of throwing, and no unknown mode is ever sent. PC-originated updates already pass true, so they are unaffected.

In ConvertStatusToDisplay I narrow the try to the parse alone. The catch keeps its job: a non-String, null or non-numeric status still refreshes with the previously decoded modes and returns. After a successful parse I assign g_SupportMode and g_NowMode and call setStatus outside the try. This removes the double call. Previously any exception from setStatus, including one thrown by the listener, made it run a second time and possibly notify twice before the exception escaped. Now setStatus cannot throw on indexing, and a listener exception surfaces on the first call. The support-mode decoding itself stays as it is: "-1" still yields support 15. I am fixing the mode index, not reinterpreting the nibble.

I considered switching to an unsigned shift (>>> 8) so that negatives could never appear. That only moves the problem. -1 would become 0x00FFFFFF, which is still not a mode, and it would change the decoded value for any caller that relies on the signed result. The range check handles both ends with one rule.

updatedStatus currently casts Status with (int). A null or a non-Integer throws there before anything is shown. Since the method exists to decode a packed status, I will ignore anything that is not an Integer and return early. For Integers I keep the same shift and still call setStatus(true), and the new check in setStatus takes care of negative results. g_SupportMode remains untouched on this path, as the field's doc comment says, and the Command argument is still not consulted.

NotifyStatusChange picks its branch by whichever fragment reference is still set, then casts blindly. In the plain-dialog branch I require an Integer that is a known mode before assigning it and calling setStatus(false). In the three-fan branch I require an int[] with at least one element whose index 0 is a known mode. Only then is g_NowMode set, setStatus(true) called and the whole array forwarded as DATATYPE.INTEGERARRAY. Previously an empty array threw on ProgressValue[0], and an array with a mode of 3 or more was forwarded as is. A result whose type does not match the tracked fragment is now dropped instead of throwing ClassCastException. The references are still cleared afterwards whatever the argument, because that code stays as it is.

I am leaving Click alone. It passes g_NowMode to SetDefaultSelected, and how those dialogs treat an out-of-range index probably lives in the fragment classes. That still has to be checked before I decide on a preselection policy, and doing so is a separate question from keeping bad values out of the display and the network. I will update the comments that the change makes false: the setStatus description, the updatedStatus note, the setStatus(Object) remark that this path "sends the decoded mode upstream", and the NotifyStatusChange explanation of payloads.

Worked examples under the new lines: "-1" gives support 15 and mode -1, blank text, the previous icon, and no send, where before it threw from the constructor. "768" gives support 0 and mode 3, blank text and no send, where before setStatus(Object) sent 3. "259" still gives support 3 and mode 1, shows Overboost, and is sent as 1 from setStatus(Object), exactly as before. updatedStatus(…, -256) now blanks the tile where it used to throw.

A test should feed the constructor "-1" and confirm no exception and an empty getStatus(). It should call setStatus(Object) with "768" on a tile whose listener records commands and confirm nothing is recorded, while "259" records a single INTEGER command with value 1. It should call updatedStatus with -256 and with a String and see no exception. It should drive NotifyStatusChange with an empty int[] and with {5, …} after opening the three-fan dialog and confirm nothing is forwarded, while {2, …} forwards the array and shows Silent.

@@ -94,6 +94,14 @@
 
     public int getSupportMode() {
         return g_SupportMode;
+    }
+
+    /**
+     * A mode can be shown or sent only if it indexes g_ItemName and g_ItemIcon. Negative values,
+     * which a signed packed status decodes to, are rejected as well.
+     */
+    private boolean isKnownMode(int mode) {
+        return g_ItemName != null && mode >= 0 && mode < g_ItemName.length;
     }
     @Override
     public void Click(View view) {
@@ -147,27 +155,30 @@
     }
 
     private void ConvertStatusToDisplay(Object status, boolean IsChangeByPC) {
+        int CurMode;
         try {
             // A non-String, null or non-numeric status falls into the catch, which still refreshes
             // using the previously decoded modes.
-            int CurMode = Integer.parseInt((String) status);
-
-            // Low nibble holds the supported modes, bits from 8 up the current mode
-            g_NowMode = CurMode;
-            // For example, "259" is 0x103, which gives support level 3 and current mode 1, shown
-            // as Overboost.
-            g_SupportMode = g_NowMode & 0x000F;
-            g_NowMode = g_NowMode>>8;
-            setStatus(IsChangeByPC);
+            CurMode = Integer.parseInt((String) status);
         } catch (Exception ex) {
             setStatus(IsChangeByPC);
             return;
         }
+
+        // Low nibble holds the supported modes, bits from 8 up the current mode.
+        // For example, "259" is 0x103, which gives support level 3 and current mode 1, shown
+        // as Overboost. A negative status such as "-1" decodes to mode -1, which setStatus
+        // treats as unknown instead of indexing the labels with it.
+        g_SupportMode = CurMode & 0x000F;
+        g_NowMode = CurMode >> 8;
+        setStatus(IsChangeByPC);
     }
 
     private void setStatus(boolean IsChangeByPC) {
-        // A mode of 3 or more leaves the text blank and keeps the previous icon.
-        if(g_NowMode<g_ItemName.length) {
+        // A mode outside 0 to 2, negative ones included, leaves the text blank, keeps the
+        // previous icon and is never sent upstream.
+        boolean KnownMode = isKnownMode(g_NowMode);
+        if(KnownMode) {
             UtilityStatus = g_ItemName[g_NowMode].toString();
             UtilityIcon = g_ItemIcon[g_NowMode];
         } else {
@@ -176,9 +187,9 @@
         if(g_TextView != null) {
             g_TextView.setText(UtilityStatus);
         }
-        // Only changes not reported by the PC are sent back as command 18 with an int. This
-        // prevents echoing a PC update.
-        if(g_NotifyUIEvent != null && UtilityName != null && IsChangeByPC == false) {
+        // Only known modes not reported by the PC are sent back as command 18 with an int. This
+        // prevents echoing a PC update or pushing a mode the tile cannot name.
+        if(g_NotifyUIEvent != null && UtilityName != null && IsChangeByPC == false && KnownMode) {
             g_NotifyUIEvent.NotifyStatusChange(NotifyUIEvent.UTILITY_STATUS_CHANGE, new ROGNetworkCommand(ROG_GAMING_CENTER_COMMAND.FANOVERBOOST, DATATYPE.INTEGER, g_NowMode ));
         }
     }
@@ -186,10 +197,12 @@
     @Override
     public void updatedStatus(int Command, Object Status) {
         if(g_Context != null) {
-            // Status must be an Integer. Only the mode bits are taken, and the Command argument is
-            // not consulted.
-            g_NowMode = (int)Status;
-            g_NowMode = g_NowMode>>8;
+            // Status must be an Integer; anything else is ignored. Only the mode bits are taken,
+            // and the Command argument is not consulted. An unknown mode blanks the text.
+            if(!(Status instanceof Integer)) {
+                return;
+            }
+            g_NowMode = ((Integer) Status) >> 8;
             setStatus(true);
         }
     }
@@ -197,7 +210,8 @@
     @Override
     public void setStatus(Object status) {
         if(g_Context != null) {
-            // Passes false, so unlike updatedStatus this path sends the decoded mode upstream.
+            // Passes false, so unlike updatedStatus this path sends the decoded mode upstream,
+            // provided it is a known mode.
             ConvertStatusToDisplay(status,false);
         }
     }
@@ -220,15 +234,16 @@
         // The fragment that is still set decides the payload type. The plain dialog returns an
         // Integer mode. The three-fan dialog returns an int[] with the mode at index 0, and the
         // whole array is sent as an int array. setStatus(true) keeps the int mode from also
-        // being sent.
+        // being sent. A result of the wrong type, an empty array or an unknown mode is ignored.
         if( rogDialogFragment != null) {
-            if (Argument != null) {
-                g_NowMode = (int) Argument;
+            if (Argument instanceof Integer && isKnownMode((Integer) Argument)) {
+                g_NowMode = (Integer) Argument;
                 setStatus(false);
             }
         }
         else if(rogThreeFanBoostFragment != null) {
-            if(Argument != null) {
+            if(Argument instanceof int[] && ((int[]) Argument).length > 0
+                    && isKnownMode(((int[]) Argument)[0])) {
                 int[] ProgressValue = (int[])Argument;
                 g_NowMode = ProgressValue[0];
                 setStatus(true);
